The gauntlet model never moves. Its pose method is empty, so anything wearing it walks with the arm held rigid at its layer pose, whatever its limb swing. It looks stiff next to any moving body. The arm should swing forward and back about its shoulder pivot while the entity walks, like a humanoid left arm, and rest at its layer pose when the entity stands still.

The model has a single part, LeftArm. It is registered in createBodyLayer with a pivot at (5, 2, 0), which is where a humanoid left shoulder sits. The pose override m_6973_ receives limbSwing and limbSwingAmount and ignores them, and its comment says the arm keeps its layer pose whatever the swing. The render override draws LeftArm with the pose stack it is given. So the only transform on the part comes from the pose stack and the zero rotation of the layer. Nothing in the model reacts to movement, and that gap is what to fill. The header comment also says the part never moves, so it has to be rewritten as well.

The natural fix lives in the pose override, because that is what the renderer probably calls each frame before drawing. I set the part's x rotation field, f_104203_, from the swing arguments. I follow the humanoid walking cycle: the cosine of limbSwing times a fixed speed, scaled by limbSwingAmount. A left arm uses the cosine without the half-turn offset that a right arm gets. I keep the speed and the strength as named constants next to the method, so tuning later does not mean hunting through a formula. I considered baking a rotation into the PartPose in createBodyLayer, but that is static and cannot follow movement. I also considered building the rotation through the pose stack in the render override, but that would turn the whole model rather than the part about its own pivot. Setting the rotation on the part uses the pivot the layer already defines.

The cosine comes from Math, so the model needs no new library. ModelPart rotations persist between frames, but the x rotation is overwritten on every call, so it cannot drift. The y and z rotations are never touched and stay at the zero the layer gives them. Age and head angles remain unused, and the method comment now says so. If some caller draws this model without calling the pose method first, the arm keeps whatever x rotation the last call to the pose method left on it, and stays at its layer pose only if that method has never run. There are probably no other callers to adjust. The layer registration only passes createBodyLayer and LAYER_LOCATION, and neither of those changes.

Two examples. With limbSwingAmount 0, an idle entity, both the present code and the new code leave the x rotation at 0, so the arm hangs at its layer pose. With limbSwing 0 and limbSwingAmount 1, the present code still gives 0. The new code gives cos(0 × 0.6662) × 1.0 × 1 = 1.0 radian, the arm's furthest point in the cycle. At limbSwing of about 2.358, the cosine reaches zero and the arm passes back through its rest pose.

A test should construct the model from a baked root and call the pose method with limbSwingAmount 0 to check that the x rotation is 0. It should also call it with limbSwing 0 and limbSwingAmount 1 to check 1.0. Finally, it should check that y and z rotations stay 0 after repeated calls with varying swing values.

@@ -1,8 +1,9 @@
 /*
- * Builds a single part named "LeftArm" from four cubes and draws it with no animation.
+ * Builds a single part named "LeftArm" from four cubes and swings it as the wearer walks.
  * createBodyLayer registers it with a pivot at (5, 2, 0) on a 64 by 64 grid, and the constructor
  * fetches it by that name. The render override draws it with the caller's arguments. The pose
- * override is empty, so the part never moves.
+ * override tilts the part about its pivot in step with the limb swing, in the phase of a
+ * walking humanoid's left arm, and leaves it at its layer pose while the wearer stands still.
  */
 package net.mcreator.zapssmportals.client.model;
 
@@ -45,10 +46,22 @@
 	}
 
 	/**
-	 * Empty, so the arm keeps its layer pose whatever the swing, age or head angles.
+	 * How fast the arm moves through its swing cycle per unit of limb swing.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Peak tilt in radians at full limb swing amount.
+	 */
+	private static final float SWING_ANGLE = 1.0F;
+
+	/**
+	 * Swings the arm forward and back about its shoulder pivot as the entity walks. The tilt
+	 * follows limbSwing in the phase of a humanoid left arm and scales with limbSwingAmount, so
+	 * a standing entity keeps the arm at its layer pose. Age and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_ANGLE * limbSwingAmount;
 	}
 
 	@Override
